When a page of videos comes back failed, empty or unreadable and the list already has rows, the callback quietly asks for the next page. It still goes on to the no-news check straight away, so the tip can replace the loader while that next page is on its way. The loading state is also cleared after the request has started. Users may be told there is nothing more just before more videos appear. Keep the loading state through the skip, and let the no-news tip be considered only once no further page has been requested.

With rows in the adapter, all three unhappy outcomes do the same thing: if `activity.refreshing` is false, they set it, advance `videoPage` and call `loadVideos()`. Control then falls out of the branch into the `shouldShowNoDataTip()` check, whether or not a request has just gone out. So the tip is decided on the reply that came back empty, although the callback has already chosen to look one page further.

The loading flag has a related problem. The class comment says every path clears `activity.loading`, and nothing in the skip block clears it before `loadVideos()` runs, so it is cleared after the new request has started. If `loadVideos()` raises the flag itself, which is probable but has to be checked, that value is wiped at once, and the activity then looks idle while page loading is still going on.

Take a list with rows, `refreshing` false and an empty reply for page 3. Today `refreshing` becomes true, `videoPage` becomes 4, page 4 is requested, and the tip check runs immediately. If `shouldShowNoDataTip()` answers true, the no-news text takes the loader's place, even though page 4 may bring videos a moment later. With the new behaviour the same reply still moves to page 4 and requests it, but the method returns there, and the reply to page 4 settles what the user sees.

If page 4 is empty too, `refreshing` is still true, so no further request is made and `videoPage` stays at 4. The skip reports false, the code carries on to the tip check, and the tip may appear then. That is the moment when paging has really ended, so it is the right time to ask. The limit of one skip ahead is unchanged; only the timing of the tip and of the loading flag moves.

I put the skip in one private method, `skipAhead()`, that returns whether another page was requested. The alternative is a `return` after each of the three `loadVideos()` calls, with the flag handling repeated beside each one. Those blocks already do the same work, and the order of clearing the flag and sending the request now matters, so I prefer to have that order written once. The boolean result also lets each caller read as a plain choice: either another page is coming, or the code goes on to the tip.

Inside the method, `loading` is set to false before `loadVideos()`, not dropped altogether. I do not want to rely on `loadVideos()` raising the flag, nor on it ignoring one that is already raised. Clearing first is safe either way: if the method sets the flag, its value now survives, and if it does not, the flag ends up false as it does today. The class comment's statement that every path clears it therefore still holds, and I extend that comment to say when the tip is considered.

With no rows in the adapter nothing changes. An error there still shows the empty view, resets `videoPage` to 0 and reaches the tip check, because `skipAhead()` is only tried in the other branch. One dependency needs checking: the loader now waits for the follow-up reply, so a page with videos has to take it down. That is probably done already when videos are shown, since an ordinary load needs the same thing. It also matters that `loadVideos()` always leads to a reply.

A test should drive the callback with a non-empty adapter and `refreshing` false, once through an error, once through an empty string and once through a reply with no videos. Each time it should see exactly one `loadVideos()` call, the page advanced by one, no tip text set, and a `loading` value raised inside `loadVideos()` still standing. A second unhappy reply should then make no request and let the tip check run. An error with an empty adapter should still reset the page to 0.

@@ -2,8 +2,9 @@
  * Handles each video page reply and pages forward past empty results. A non-empty video list
  * advances videoPage, hands the videos to showVideoList and clears refreshing. An error, empty
  * reply, parse failure or empty list shows the empty view if the adapter has no rows yet;
- * otherwise it skips ahead one page. Every path clears activity.loading, and shouldShowNoDataTip
- * decides whether the no-news tip replaces the loader.
+ * otherwise it skips ahead one page and leaves the loader to the reply for that page. Every path
+ * clears activity.loading. Once no further page is requested, shouldShowNoDataTip decides whether
+ * the no-news tip replaces the loader.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -26,6 +27,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the page after a failed or empty one. Returns false, without a request, if the
+     * previous skip has not led to any videos yet.
+     */
+    private boolean skipAhead() {
+        if (activity.refreshing) {
+            return false;
+        }
+        // One skip ahead at a time: an empty page after it ends the paging.
+        activity.refreshing = true;
+        // Cleared before the request, so that a value set by loadVideos stays in place.
+        activity.loading = false;
+        // Example: with rows shown, a failure on page 3 requests page 4. A second failure there
+        // makes no request, because refreshing stays true until a page with videos clears it.
+        activity.videoPage++;
+        activity.loadVideos();
+        return true;
+    }
+
     @Override
     public void onError(VolleyError error) {
         if (activity.videoAdapter.getCount() == 0) {
@@ -33,17 +53,9 @@
             // On an error with no rows, the page resets to 0. The empty-reply paths below keep the
             // current page number.
             activity.videoPage = 0;
-        } else {
-            if (!activity.refreshing) {
-                // One skip ahead at a time: an empty page after it ends the paging.
-                activity.refreshing = true;
-                // Example: with rows shown, a failure on page 3 requests page 4. A second failure
-                // there makes no request, because refreshing stays true until a page with videos
-                // clears it.
-                activity.videoPage++;
-                activity.loadVideos();
-            }
-
+        } else if (skipAhead()) {
+            // The reply to the next page settles the loader and the tip.
+            return;
         }
 
         if (activity.shouldShowNoDataTip()) {
@@ -63,13 +75,8 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 // The list is hidden here as well, while the error path only shows the empty view.
                 activity.listView.setVisibility(View.GONE);
-            } else {
-                if (!activity.refreshing) {
-                    // One skip ahead at a time: an empty page after it ends the paging.
-                    activity.refreshing = true;
-                    activity.videoPage++;
-                    activity.loadVideos();
-                }
+            } else if (skipAhead()) {
+                return;
             }
             if (activity.shouldShowNoDataTip()) {
                 activity.tipText.setText(activity.getResources().getString(
@@ -93,13 +100,8 @@
                 if (activity.videoAdapter.getCount() == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
-                } else {
-                    if (!activity.refreshing) {
-                        // One skip ahead at a time: an empty page after it ends the paging.
-                        activity.refreshing = true;
-                        activity.videoPage++;
-                        activity.loadVideos();
-                    }
+                } else if (skipAhead()) {
+                    return;
                 }
                 if (activity.shouldShowNoDataTip()) {
                     activity.tipText.setText(activity.getResources().getString(
